Every order row that scrolls into view looks up its status text and colour again from resources, and for codes 1 to 4 it resolves two colours to use one. Status display should be decided once per adapter, so that binding stays cheap while the list scrolls.

bindStatus runs on every convert, which means on every row bound while the user scrolls the order list. Each time it calls ResUtil.getColor(R.color.rentcar_order_time) up front for the default. For codes 1 to 4 it then calls ResUtil.getColor(R.color.c13_6) and throws the first result away. For codes 1 to 6 it also calls ResUtil.getString. The text and colour for each code never change while the adapter is alive, so this is repeated resource resolution on the scroll path that produces nothing new.

There are only six known codes plus one default, and the switch already treats the code as a small index. The natural fix is to resolve every text and colour once in the constructor, into two arrays indexed by code, with slot 0 holding the defaults. bindStatus then only checks the range, reads the two arrays and sets the views. I considered keeping the switch and just moving the default getColor into the branches that need it. That still resolves a string and a colour on every bind, so it only removes one of the three lookups. The fragment builds the adapter once with its context, so resolving in the constructor costs a single pass. A locale or theme change probably recreates the fragment and therefore the adapter as well, but that still has to be checked.

Edge cases: codes 0, negative values and anything from 7 up must still show the empty text with the rentcar_order_time colour. The bounds check `orderCategory >= 1 && orderCategory < statusTexts.length` sends them to index 0. A recycled holder must still be overwritten in every case, and it is, because both setText and setTextColor run on every call. The comment that describes the switch must now describe the arrays instead. A test should check that each code from 1 to 6 gives the same text and colour as before, and that 0 and 7 give the defaults.

Example: for payStatus/category mapping to code 3, today each bind does two getColor calls and one getString and shows rent_car_state_payed in c13_6. Afterwards it does no resource lookup and shows the same text in the same colour. For code 7, today one getColor call gives "" in rentcar_order_time. Afterwards index 0 gives the same result with no lookup.

@@ -27,10 +27,27 @@
      */
     private Context context;
     private int viewType;
+    /**
+     * Status text and colour per display code, resolved once. Index 0 holds the defaults used
+     * for any code outside 1 to 6.
+     */
+    private final String[] statusTexts;
+    private final int[] statusColors;
 
     public RentCarOrderRecyclerAdapter(Context context) {
         super(context);
         this.context = context;
+        int defaultColor = ResUtil.getColor(R.color.rentcar_order_time);
+        int activeColor = ResUtil.getColor(R.color.c13_6);
+        statusTexts = new String[]{"",
+                ResUtil.getString(R.string.rent_car_state_wait_pay),
+                ResUtil.getString(R.string.rent_car_state_wait_check),
+                ResUtil.getString(R.string.rent_car_state_payed),
+                ResUtil.getString(R.string.rent_car_state_doing),
+                ResUtil.getString(R.string.rent_car_state_finish),
+                ResUtil.getString(R.string.rent_car_state_cancel)};
+        statusColors = new int[]{defaultColor, activeColor, activeColor, activeColor, activeColor,
+                defaultColor, defaultColor};
     }
 
 
@@ -73,39 +90,14 @@
     }
 
     private void bindStatus(BaseViewHolder holder, RentCarOrderBean item) {
-        // Codes 1 to 4 switch the text colour to c13_6. Codes 5 and 6 keep the default
-        // rentcar_order_time colour and only set their text.
+        // Codes 1 to 4 use the c13_6 colour. Codes 5 and 6 keep the default
+        // rentcar_order_time colour. Text and colour come from the arrays resolved in the constructor.
         int orderCategory = RentCarOrderUtil.getAppOrderCategory(item.getPayStatus(), item.getCategory());
-        // Defaults apply to any code outside 1 to 6. The empty text and default colour still
-        // overwrite what a recycled holder showed before.
-        String info = "";
-        int color = ResUtil.getColor(R.color.rentcar_order_time);
-        switch (orderCategory) {
-            case 1:
-                info = ResUtil.getString(R.string.rent_car_state_wait_pay);
-                color = ResUtil.getColor(R.color.c13_6);
-                break;
-            case 2:
-                info = ResUtil.getString(R.string.rent_car_state_wait_check);
-                color = ResUtil.getColor(R.color.c13_6);
-                break;
-            case 3:
-                info = ResUtil.getString(R.string.rent_car_state_payed);
-                color = ResUtil.getColor(R.color.c13_6);
-                break;
-            case 4:
-                info = ResUtil.getString(R.string.rent_car_state_doing);
-                color = ResUtil.getColor(R.color.c13_6);
-                break;
-            case 5:
-                info = ResUtil.getString(R.string.rent_car_state_finish);
-                break;
-            case 6:
-                info = ResUtil.getString(R.string.rent_car_state_cancel);
-                break;
-        }
+        // Defaults (index 0) apply to any code outside 1 to 6. The empty text and default colour
+        // still overwrite what a recycled holder showed before.
+        int index = orderCategory >= 1 && orderCategory < statusTexts.length ? orderCategory : 0;
 
-        holder.setText(R.id.tv_rentInfo, info);
-        holder.setTextColor(R.id.tv_rentInfo, color);
+        holder.setText(R.id.tv_rentInfo, statusTexts[index]);
+        holder.setTextColor(R.id.tv_rentInfo, statusColors[index]);
     }
 }
